The class header says faculty is stored as an id and name pair, like subject, topic, batch, semester and section, but only a faculty id can be held. A queued offline session therefore cannot carry the teacher's name. Screens that list sessions still waiting to be sent also have no ready way to show which session is which. Today each one joins the name getters itself and has to cope with names that are null or blank.

Wanted: a faculty name that can be stored and read back like the other names. Also wanted: a single readable one-line summary of a queued session, built from its names and date, which leaves out any part that is missing or blank.

The model is a plain holder. Each piece of a session is a private String with a getter and setter, and there is a student list. The header comment says the subject, topic, faculty, batch, semester and section are kept "as id and name pairs". Five of those six are. For faculty there is only `facultyId` with `getFacultyId` and `setFacultyId`, so the comment promises something the fields do not give. Any code that wants to show who took a queued session has nowhere to put or read the name.

The second gap concerns the model's main job: it stands for one session waiting to be sent. Whatever shows that queue needs a short description of each entry. The names come straight from database columns, such as `subjectName`, `topicName`, `batchName`, `semesterName` and `sectionName` read by the store. Any of them may be null or blank. With only getters, every caller has to join them by hand, and a naive join produces text like "Physics null 2021". That logic belongs with the data.

For the faculty name, I add a `facultyName` field next to `facultyId`, with a getter and setter in the same one-line style as the other accessors. I keep the existing names untouched. The store goes on calling `setFacultyId` and the other setters exactly as before. It does not set a faculty name, so for sessions it loads the new field stays null until that code is extended, and nothing it does today changes.

For the summary, I add one public method, `getSummary()`. It joins the subject, topic, batch, semester, section and faculty names and then the selected date, in that order, separated by " | ". A small private static helper appends one part at a time. It skips null parts and parts that are empty after trimming, trims the rest, and writes the separator only when something is already in the builder. That way there is never a leading, trailing or doubled separator. I considered building the text with a format string over all seven values. But that either prints "null" or needs a conditional per value, and it cannot collapse separators for missing parts. The helper keeps the rule in one place. The date goes in as stored, because the field comment says its format belongs to whoever fills the object, and this class should not parse it.

Ids, the file name, the image path and the student list stay out of the summary on purpose. Ids mean nothing to a person reading a list. Counting students would mean relying on what `StudentPojo` offers, and here all I know of it is that it has to be Serializable.

Take this example: subjectName "Physics", topicName null, batchName "2021", semesterName "  ", sectionName "A", facultyName null, selectedDate "12/03/2022". Today no summary exists, and concatenating the getters with spaces gives "Physics null 2021    A null 12/03/2022". With the new method it gives "Physics | 2021 | A | 12/03/2022". A freshly built object with nothing set gives the empty string, not null, so a caller can always display the result. Leading and trailing spaces inside a name, such as " Maths ", come out as "Maths".

I also update the header comment. The faculty pair is now real, so that sentence becomes true, and I add a sentence about the summary so the header matches what the class offers. New public members change the class's computed serial identity. I accept this, because the object is probably passed between screens rather than kept long term as serialized bytes. The stored columns the store reads are untouched.

A test should cover these cases. First, `setFacultyName` followed by `getFacultyName` returns the same value, and `getFacultyId` is unaffected. Second, the summary skips null and blank parts, as in the example above. Third, an untouched object yields "". Fourth, a single present part, for example only selectedDate "01/01/2023", yields exactly that text with no separator. Fifth, all seven parts present appear in the fixed order with six separators. Last, values are trimmed but otherwise not changed.

@@ -2,7 +2,8 @@
  * Gathers one attendance session taken offline: the session, slot and date, then the subject,
  * topic, faculty, batch, semester and section as id and name pairs, a file name and image path,
  * and the student list. Serializing it also serializes each StudentPojo in listStudent, so that
- * type must be Serializable too.
+ * type must be Serializable too. It can also give a one-line summary of its names and date, for
+ * showing sessions still waiting to be sent.
  */
 package in.privevex.models;
 
@@ -23,6 +24,10 @@
     private String topicId;
     private String topicName;
     private String facultyId;
+    /**
+     * The faculty's display name, paired with facultyId like the other names; null until set.
+     */
+    private String facultyName;
     private String batchId;
     private String batchName;
     private String semesterId;
@@ -57,6 +62,8 @@
     public void setTopicName(String topicName) { this.topicName = topicName; }
     public String getFacultyId() { return facultyId; }
     public void setFacultyId(String facultyId) { this.facultyId = facultyId; }
+    public String getFacultyName() { return facultyName; }
+    public void setFacultyName(String facultyName) { this.facultyName = facultyName; }
     public String getBatchId() { return batchId; }
     public void setBatchId(String batchId) { this.batchId = batchId; }
     public String getBatchName() { return batchName; }
@@ -75,4 +82,35 @@
     public void setImagePath(String imagePath) { this.imagePath = imagePath; }
     public java.util.ArrayList<StudentPojo> getListStudent() { return listStudent; }
     public void setListStudent(java.util.ArrayList<StudentPojo> listStudent) { this.listStudent = listStudent; }
+
+    /**
+     * A one-line description for lists of pending sessions: subject, topic, batch, semester,
+     * section and faculty names, then the selected date, joined by " | ". Parts that are null or
+     * blank are left out and the others are trimmed; the result is "" when nothing is set.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, subjectName);
+        appendSummaryPart(summary, topicName);
+        appendSummaryPart(summary, batchName);
+        appendSummaryPart(summary, semesterName);
+        appendSummaryPart(summary, sectionName);
+        appendSummaryPart(summary, facultyName);
+        appendSummaryPart(summary, selectedDate);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(trimmed);
+    }
 }
